When the float player's service enters the foreground before any track notification has been shown, the user gets a generic "running" notification with just an icon, a title and a line of text. Tapping it does nothing, and it offers no way to pause or close the player, so the user is stuck with it until a real notification replaces it. Make this early notification usable: tapping should open the app, play/pause and close should be available on it, and swiping it away should be handled like dismissing the regular player notification. Its channel, texts and display timing stay unchanged.

The generic notification is built when the service has to go to the foreground and no notification has been remembered yet, which is the `this.notification == null` case on O and later. The builder gets a small icon, a title, a text and the category "service", and on API 31 and up the immediate foreground behaviour. Nothing in that setup gives it a content intent, a delete intent or an action. What the user sees is a statement that the float player is running, with no means of acting on it.

That matters because NorlaLioService calls startForegroundNotification on its controller itself, so this state is a normal path and not an error path. How long it lasts depends on when the first updateNotification gets through, which is probably short in the good case. If loading is slow or the update never comes, though, this is the only notification the service has, and it is the worst moment to be without a close button.

The pieces for a fix largely exist. ModernFloatNotification builds its play/pause action from togglePauseIntent with the float_action_play_pause label, and its stop action from quitOrPauseIntent with ic_float_close and close_dialog. It also takes its deleteIntent from dismissIntent. I want the generic notification to use the same three intents and the same labels, so that a button means the same thing whichever notification happens to be up. How the service reacts to those actions before a track is loaded still has to be checked, but the intents themselves are the ones it already receives.

One alternative is to have startForegroundNotification call updateNotification so the real notification appears at once. I reject that, because the subclass probably needs track data that may not exist yet, and the whole point of the generic notification is that it can be built from nothing but the service. Another is to remember the generic notification in the `notification` field, but that would only change which branch later calls take and would not make anything tappable.

I leave rewind out. ModernFloatNotification offers it, but jumping back ten seconds makes little sense before there is anything to show about a track. Play/pause and close are the two controls a user needs when audio starts unexpectedly or when the player seems stuck. Play/pause comes first and close second. For the play/pause icon I use the platform's ic_media_pause, since this code does not know whether audio is playing; the label covers both directions, and the standard template on recent Android versions shows action text without the icon anyway.

Opening the app is the one intent that has to be new. I ask the package manager for the launch intent of the app's own package, which avoids tying this class to a particular activity. That lookup returns null when a package has no launcher activity, so openAppIntent returns null too, and passing null to setContentIntent simply leaves the tap without effect, as it is today. The comment on createServiceIntent lists 1, 5, 6 and 7 as the request codes in use, so the new one is 8, and that comment has to name it. The intent is immutable with FLAG_UPDATE_CURRENT, because nobody needs to fill anything into it.

The new work belongs right after the category is set and before the API 31 check, so the behaviour flag and everything after it apply to the same builder as before. I put it in a small helper, addRunningControls, so that the already deeply nested method gains one line. Notification.Action.Builder with an Icon needs API 23, which is safe because the only call site sits inside the O check. On API 25 that branch is not entered, so nothing differs there.

Take a phone on API 33 with no remembered notification. Under the present lines the built notification has a null contentIntent, a null deleteIntent and no actions at all. Under the new lines it has a content intent with request code 8, the delete intent from dismissIntent, and two actions, play/pause and then close. For a build without a launcher activity, contentIntent stays null, but the two actions and the delete intent are still there.

The delete intent matters mostly on recent Android versions, where the user can swipe away a foreground service notification. Without it, the service would not hear that its generic notification is gone. With it, the swipe goes out through the same pending intent ModernFloatNotification asks for, so dismissal is probably handled identically in both cases.

A test should attach a controller to a service on O or later, call startForegroundNotification before any update, and inspect the posted notification. It should pin down exactly two actions in the order play/pause, close, a non-null delete intent, and a content intent that launches the app. A second case with no launch intent should still find both actions. Title, text and category should be asserted too, since those must not move.

@@ -23,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -53,7 +54,8 @@
 
     /**
      * Builds an explicit intent to NorlaLioService carrying the action. The extra is always
-     * false here. The request codes in use are 1, 5, 6 and 7 (dismiss), all distinct.
+     * false here. The request codes in use are 1, 5, 6, 7 (dismiss) and 8 (open app), all
+     * distinct.
      */
     protected PendingIntent createServiceIntent(String string, int requestCode) {
         ComponentName serviceName = new ComponentName(service, NorlaLioService.class);
@@ -107,6 +109,44 @@
     protected PendingIntent seekIntent;
 
     /**
+     * Brings up the app's launcher screen. Null when the package has no launcher activity, which
+     * leaves a tap on the notification without effect.
+     */
+    private PendingIntent openAppIntent() {
+        Context context = service.getApplicationContext();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(
+            context,
+            OPEN_APP_RC,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+    }
+
+    private Notification.Action createRunningAction(int iconRes, int titleRes, PendingIntent intent) {
+        Icon icon = Icon.createWithResource(service, iconRes);
+        return new Notification.Action.Builder(icon, service.getString(titleRes), intent).build();
+    }
+
+    /**
+     * Makes the generic running notification usable: a tap opens the app, a swipe is handled like
+     * dismissing the real notification, and play/pause and close are offered as actions. Rewind is
+     * left out, as there may be no track yet. Only called on O and later.
+     */
+    private void addRunningControls(Notification.Builder builder) {
+        builder.setContentIntent(openAppIntent());
+        builder.setDeleteIntent(dismissIntent());
+        // The playing state is not known here, so the icon is fixed and the label covers both.
+        builder.addAction(createRunningAction(android.R.drawable.ic_media_pause,
+                R.string.float_action_play_pause, togglePauseIntent()));
+        builder.addAction(createRunningAction(R.drawable.ic_float_close,
+                R.string.close_dialog, quitOrPauseIntent()));
+    }
+
+    /**
      * Must precede any other call; the channel is ensured here on O and later.
      */
     public void attach(NorlaLioService service) {
@@ -132,6 +172,7 @@
      */
     private static final int NOTIFICATION_ID = 1005;
     private static final int DISMISS_RC = 7;
+    private static final int OPEN_APP_RC = 8;
 
     public void detach() {
         this.service = null;
@@ -221,7 +262,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Nothing shown yet: a generic running notification goes on its own
                 // default-importance channel without sound, and on API 31 and later is marked to
-                // display immediately.
+                // display immediately. It carries its own basic controls, so the player can be
+                // paused or closed before a subclass has shown the real notification.
                 if (this.notification == null) {
                     if (notificationManager.getNotificationChannel("default_music_notification") == null) {
                         NotificationChannel notificationChannel = NotificationChannelFactory.create("default_music_notification", "Default Music Player", NotificationManager.IMPORTANCE_DEFAULT);
@@ -238,6 +280,7 @@
                     builder.setContentTitle(service.getString(R.string.float_player_title));
                     builder.setContentText(service.getString(R.string.float_player_running));
                     builder.setCategory("service");
+                    addRunningControls(builder);
                     if (Build.VERSION.SDK_INT >= 31) {
                         builder.setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE);
                     }
